On the search screen, a good-life result shows its title in one plain colour, so a reader scanning the hits cannot see which words matched what they typed. The good-life row should be able to mark the search words inside the title. The search screen should be able to supply the typed text through `setKeyword(String)`, and several words separated by spaces should each be marked, regardless of letter case. A null or blank keyword turns the marking off. Screens that never supply a keyword must keep showing titles exactly as they do today.

The row currently binds its title with a single call, `title.setText(bean.getTitle())`. Whatever the bean holds goes to the `TextView` unchanged, and the delegate has only a `Context` to work with. It has no idea that a list might be the result of a search, so it cannot show why a particular item is there.

That matters because the same delegate is registered by the search screen as well as by the home, news, video, detail and collection lists. In most of those a plain title is right. In search results the useful question is which part of the title matched, and nothing in the row can answer it today.

The keyword has to arrive from outside, and I want it to be settable after construction. The constructor runs once when the adapter is assembled, while the reader can search many times on the same screen. A second constructor taking the keyword would freeze the first query into the delegate. So I keep `ItemGoodLife(Context)` as it is and add a `setKeyword(String)` method. Every existing `new ItemGoodLife(...)` still compiles, and since the word list starts empty, those screens hand the very same title to `setText` as before.

I split the typed text once, in `setKeyword`, rather than on every bind, because binding happens repeatedly while scrolling and the query does not change in between. The separator pattern covers ordinary whitespace and also the full-width space U+3000, which Chinese input methods commonly produce. Splitting text with a leading space yields an empty first piece, and an empty string or one made only of spaces can yield an empty piece or none at all. Empty pieces must be dropped, because a zero-length word would match everywhere and the scan would never move forward.

For the matching itself I prefer `String.regionMatches` with its ignore-case flag over two tempting alternatives. Building a regular expression from what the user typed would need quoting, or a query such as "c++" would be read as a pattern. Lowercasing both strings and using `indexOf` looks simpler, but lowercasing can change the length of some strings, and then the offsets found no longer fit the title being coloured. Comparing regions of the title as it stands keeps every offset valid for the span.

Take a title of "Good Life 周末" and a keyword of "life  good" with two spaces in the middle. Today the whole title is drawn in one colour. With the keyword set, the word list becomes "life" and "good". The first matches from offset 5 to 9 and the second from 0 to 4, so both words are coloured while the space between them and "周末" keep the normal colour. The characters themselves stay exactly as the bean supplies them.

A second example shows the literal matching: the title "C++ 入门" with the keyword "c++" gets one span from 0 to 3. If the keyword is "abc" instead, no region matches and the reader sees the title just as it looks now. Repeated characters behave too: "aa" in "aaa" colours offsets 0 to 2, and the scan then stops because two more characters no longer fit.

Words can overlap, for instance "新" and "新知" typed together. Each word is scanned on its own and receives its own `ForegroundColorSpan`, so some characters may carry two spans. As they all use the same colour the result looks the same as one span, and merging the ranges would add code without any visible gain. A title that is null or empty is returned as it came, so `setText` still receives what it receives today.

Recycling needs no extra care. Each bind calls `setText` with a complete value, so colouring left from an earlier item or an earlier query disappears along with the old text. What the delegate cannot do is refresh rows already on screen, because it holds no reference to the adapter. The caller therefore has to set the keyword before the results are bound, or notify the adapter afterwards, and I say so in the method's comment. The search screen currently creates the delegate inline while registering it, so it will have to keep a reference in order to call the method; that is a small follow-up on its side.

The colour is a constant in the class. A colour resource would be the more usual home, but I do not want to assume that a suitable one exists, and a constant is easy to swap for a resource later. I also leave it out of the method's parameters, since a caller that only knows the query should not have to decide how a match looks. The class comment at the top gains a sentence, as the row now does a little more than show the title.

Tests should pin the spans rather than the rendering. Without a keyword, and after null or a string of blanks, the title must carry no colour span. With "life  good" the two ranges above must be present, and the text must equal the bean's title. I would add a query separated by U+3000, a query containing "c++", and a rebind after the keyword is cleared, which has to give a plain title again.

@@ -3,11 +3,16 @@
  * catalog id. It wires two click actions through the router: tapping the cover opens
  * "goodlifedetail" with the item's newsId, and tapping "more" opens "goodlife". Both listeners are
  * attached anew on every bind. This replaces whatever a recycled view carried from its previous
- * item.
+ * item. When search words have been set, their matches in the title are shown in a highlight
+ * colour.
  */
 package com.ixnevex.cloud.webtv.yunshang.base.itemview;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +26,9 @@
 import com.zhy.adapter.recyclerview.base.ItemViewDelegate;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 功能：新趣汇--正能量
  */
@@ -28,10 +36,35 @@
 public class ItemGoodLife implements ItemViewDelegate<GlobalNewsBean> {
 
 
+    // Colour of the search words inside the title.
+    private static final int KEYWORD_COLOR = 0xFFE53935;
+
     private Context context;
+    // Words to mark in the title; empty means the title is shown plain.
+    private final List<String> keywords = new ArrayList<>();
 
     public ItemGoodLife(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 设置搜索关键词，标题中匹配的文字会高亮显示
+     * <p>
+     * Several words may be given, separated by spaces. Null or blank text turns the marking off.
+     * Rows already on screen change only when they are bound again, so call this before showing
+     * new results or notify the adapter afterwards.
+     */
+    public void setKeyword(String keyword) {
+        keywords.clear();
+        if (keyword == null) {
+            return;
+        }
+        // U+3000 is the full-width space typed by Chinese input methods.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                keywords.add(word);
+            }
+        }
     }
 
 
@@ -50,7 +83,7 @@
     public void convert(ViewHolder holder, final GlobalNewsBean bean, int position) {
         //******************************************************************标题
         TextView title = holder.getView(R.id.title);
-        title.setText(bean.getTitle());
+        title.setText(highlight(bean.getTitle()));
         //****************************************************************图片
         final RoundAngleImageView cover = holder.getView(R.id.cover);
         RequestOptions options = GlideOptionsUtils.getInstance().getOptions(R.drawable.cover_large_default, R.drawable.cover_large_default);
@@ -103,4 +136,31 @@
             }
         });
     }
+
+    /**
+     * Colours every occurrence of the search words, ignoring case. The text is returned as it is
+     * when there is nothing to mark.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (keywords.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString result = new SpannableString(text);
+        for (String word : keywords) {
+            int length = word.length();
+            int start = 0;
+            while (start + length <= source.length()) {
+                // Compared in place, so the offsets always fit the displayed text.
+                if (source.regionMatches(true, start, word, 0, length)) {
+                    result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return result;
+    }
 }
